In the search result list, a very long brand name pushes the start of the product title far across the row, leaving little room for it. Brand labels, official or not, should be limited to 120dp and end in an ellipsis, with the title starting right after them.

Both brand branches put the full `brandName` into their label, measure that same string with `getTextBounds`, and build `brandLuring`, the title's indent, from the measured width plus fixed spacing. Nothing bounds the width, so the indent grows with the name. On a narrow phone a long enough name can take most of the first title line, and the shopper sees the brand but hardly any of the product.

The label and the indent have to agree. If I capped only `brandLuring`, the title would run underneath a label that is still wide; if I shortened only the label, the title would start after an empty gap. So I shorten the string once, show it, and measure that same string. `TextUtils.ellipsize` with the label's own paint does this, and the paint is already what the measuring uses. A limit on character count would be simpler, but glyph widths differ too much between scripts for a count to stand in for pixels. Both branches need the same rule, so it goes into one small helper that takes the name and the label view.

Take a density where 1dp is 3px, so the limit is 360px. An unofficial brand measuring 600px gives an indent of 600 + 30 = 630px today; shortened, its label is about 360px at most and the indent about 390px. The same name as an official brand goes from 705px to about 465px, because that branch adds 22dp, 10dp and 3dp. A 100px unofficial name gives 130px both before and after, since `ellipsize` returns text that fits as it is.

The stored `brandName` is untouched; only the displayed text is shorter. The row layout may already restrict the label's width, which still has to be checked, but measuring the shortened string only brings the indent closer to what is drawn. A test should bind a long and a short name in both branches, checking that the long label ends in an ellipsis and the short one is unchanged. It should also rebind one holder from long to short, because rows are recycled.

@@ -278,18 +278,20 @@
             if (item!!.officialBrandStoreYN) { // Official brand
                 officialBrandLayout.visibility = View.VISIBLE
                 noneOfficialBrandLayout.visibility = View.GONE
-                officialBrandName.text = item!!.brandName
+                val shownBrandName = fitBrandName(item!!.brandName, officialBrandName)
+                officialBrandName.text = shownBrandName
                 val bounds = Rect()
                 val textPaint = officialBrandName.paint
-                textPaint.getTextBounds(item!!.brandName, 0, item!!.brandName.length, bounds)
+                textPaint.getTextBounds(shownBrandName, 0, shownBrandName.length, bounds)
                 brandLuring = bounds.width() + DisplayUtils.dpToPixel(22f) + DisplayUtils.dpToPixel(10f) + DisplayUtils.dpToPixel(3f)
             } else {// none Official brand
                 officialBrandLayout.visibility = View.GONE
                 noneOfficialBrandLayout.visibility = View.VISIBLE
-                noneOfficialBrandName.text = item!!.brandName
+                val shownBrandName = fitBrandName(item!!.brandName, noneOfficialBrandName)
+                noneOfficialBrandName.text = shownBrandName
                 val bounds = Rect()
                 val textPaint = noneOfficialBrandName.paint
-                textPaint.getTextBounds(item!!.brandName, 0, item!!.brandName.length, bounds)
+                textPaint.getTextBounds(shownBrandName, 0, shownBrandName.length, bounds)
                 // An unofficial brand's indent is its measured name width plus 10dp. A brandScale
                 // of P, F or N colors the name #00BED2; any other value, null included, gives
                 // #888888.
@@ -508,6 +510,15 @@
         return flag != null && flag == "FR"
     }
 
+    /**
+     * Brand name as shown in brandView: cut with an ellipsis when it is wider than 120dp, so the
+     * title's first line keeps room for the product name. A name that fits is returned unchanged.
+     */
+    private fun fitBrandName(brandName: String, brandView: TextView): String {
+        val maxWidth = DisplayUtils.dpToPixel(120f).toFloat()
+        return TextUtils.ellipsize(brandName, brandView.paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun couponYN(couponView: TextView, bsData: SytadorSearchAPIResult, retailPrice: CellItemTextView) {
         // The coupon badge's visibility follows seller_coupon alone.
         if (bsData.seller_coupon) {
